When media files are deleted, a file that cannot be removed is passed over in silence. The calling screen has no way to tell it apart from a file that was deleted or one that was already gone, so it can drop an item that is still on the device. Make deletion tell its caller, for each path, whether the file was deleted, was already missing or could not be deleted, along with a simple way to ask whether anything was refused. Which files get deleted must not change, and screens that ignore the outcome must keep working as they are.

Today deleteFiles walks the paths, builds a File for each, and calls delete() only when the file exists. The Boolean that delete() returns is thrown away, and the function itself returns nothing. The comment inside it admits as much: missing files are skipped and a failed delete is ignored silently. A caller therefore sees the same thing whether every file went away or none did.

This matters more because of the permission check in the same object. From Android 10 on, checkStoragePermission reports true without asking anything, so a true there says little about whether the platform will let the app remove a given file. With the stricter storage rules on those versions, media that another app created is probably the common case of a refused delete. The check gives its go-ahead, the delete fails, and nobody learns of it. I want the comment at that branch to say so and to point at the place where the failure now surfaces.

I choose a return value over a callback. The file does use callbacks named onEmit for the dialog and the permission check, but the deletion is a plain synchronous loop and the outcome is known when it ends, so a callback would only add nesting. FileManageFragment calls deleteFiles(mediaPaths) and ImageListActivity calls it with a one-element list. Both use it as a bare call, so a return value they do not read leaves them compiling and behaving as before.

A single Boolean or a count would be smaller, but neither is enough for the selection case. If three of five pictures cannot be removed, the screen needs to know which three to keep in its grid. I also do not want to fold missing files into either of the other groups: a path that was already gone is no failure, yet this call did not delete it. So the result, DeleteResult, holds three lists, deleted, missing and failed, and an isComplete property that is true when failed is empty. I nest it in MediaHelper so that it does not claim a general name in the package.

Take two paths, /a/1.jpg, which exists and can be removed, and /a/2.jpg, which exists but whose delete() returns false. Under the present lines the first disappears, the second stays, and the caller gets Unit. Under the new lines the same thing happens on disk, and the caller gets deleted = [/a/1.jpg], missing = [], failed = [/a/2.jpg], with isComplete false. If /a/2.jpg did not exist at all, it would land in missing and isComplete would be true.

The order of the checks stays as it is: exists() first, then delete() only for a file that is there. The when expression stops at the first branch that holds, so delete() still runs at most once per entry. A path listed twice is deleted on the first pass and counted as missing on the second, which is accurate. An empty list gives three empty lists and a complete result. One narrow race remains: a file that vanishes between exists() and delete() is reported as failed. I accept that, and for this reason I describe isComplete as no delete having been refused, not as a promise about what is left on disk.

The lists in the result are built fresh inside the call and never alias the argument. That is worth keeping, because the fragments share one selection list through getSelectedPaths(), and LocalMediaFragment clears it. The list passed in for deletion is probably that same one, so a result that pointed back at it could empty itself before the screen reads it. For the same reason deleteFiles still does not modify its argument.

A test should use a temporary folder with one ordinary file, one path that does not exist, and one directory with a file inside, since delete() refuses a directory that is not empty. It should pin each path to its own list, isComplete to false, and the argument to unchanged contents. A second case without the directory should give isComplete true. Showing a message to the user about failed paths is left to the screens, which can adopt the result when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and helpers for the media screens: the numeric type codes and argument
- * key used to build LocalMediaFragment, a selection list shared by every fragment, file deletion,
- * a delete confirmation dialog and a storage permission check. createFragment stores the type
+ * key used to build LocalMediaFragment, a selection list shared by every fragment, file deletion
+ * with a per-path result, a delete confirmation dialog and a storage permission check.
+ * createFragment stores the type
  * under the key that LocalMediaFragment.initViews reads back.
  */
 package app.filemanage
@@ -49,14 +50,24 @@
         return selectedPaths
     }
 
-    fun deleteFiles(paths: ArrayList<String>) {
-        // Missing files are skipped and a failed delete is ignored silently.
+    /**
+     * Deletes the files and reports how each path went. A failed delete does not stop the rest,
+     * and callers that do not care may ignore the result.
+     */
+    fun deleteFiles(paths: ArrayList<String>): DeleteResult {
+        // Fresh lists: paths may be the shared selection, which the fragments clear.
+        val deleted = ArrayList<String>()
+        val missing = ArrayList<String>()
+        val failed = ArrayList<String>()
         paths.forEach {
             val file = File(it)
-            if (file.exists()) {
-                file.delete()
+            when {
+                !file.exists() -> missing.add(it)
+                file.delete() -> deleted.add(it)
+                else -> failed.add(it)
             }
         }
+        return DeleteResult(deleted, missing, failed)
     }
 
     fun createFragment(type: Int): Fragment {
@@ -84,7 +95,8 @@
      * 检测底层存储权限，如果正常，回调true，否则回调false
      */
     fun checkStoragePermission(activity: Activity, onEmit: ((Boolean) -> Unit)?) {
-        // From Android 10 on the check always reports true without asking.
+        // From Android 10 on the check always reports true without asking. The system can still
+        // refuse to delete a file; deleteFiles lists such paths in DeleteResult.failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onEmit?.invoke(true)
             return
@@ -110,4 +122,17 @@
     fun getActivities(): ArrayList<Activity> {
         return activities
     }
+
+    /**
+     * Outcome of deleteFiles. Each list keeps the order in which the paths were passed in.
+     */
+    data class DeleteResult(
+        val deleted: List<String>,
+        val missing: List<String>,  // already gone before the call
+        val failed: List<String>
+    ) {
+        /** True when no delete was refused; missing files do not count as a failure. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
